The archive target page is loose about file names. The suggested name is the raw connection name. A name such as "localhost:27017" contains a character that Windows does not allow in file names. If the user types a name without an extension while the archive filter is active, the file is saved with no extension at all. The gzip option is synced with a case-sensitive check on a bare "gz" suffix, so "DUMP.AGZ" turns gzip off.

The page should:
- suggest a safe file name;
- add the expected extension when the user leaves it out, and confirm before that overwrites an existing file;
- recognise gzipped archives by their real extension, ignoring case.

Today `getBrowsedPath` opens an SWT save dialog. It sets filters and a suggested name depending on whether the `--gzip` option button exists and is selected. The name is `wizard.connection.getConnectionInfo().getName()` with ".agz" or ".archive" appended. Whatever `fd.open()` returns is handed back unchanged. After the base class accepts the path, `tryAdvance` stores `getTargetFile()` as `wizard.exportContext`. It then sets the gzip button to `exportContext.toString().endsWith("gz")` when the button exists and is supported.

There are three separate weaknesses in how this page treats the file name, and all come from the file name being examined too loosely.

First, the suggested name is the connection name used verbatim. Connection names are labels chosen by users and often look like "localhost:27017" or "prod/replica". A colon or slash in a suggested file name either breaks the dialog's default on Windows or silently turns into a directory component. If the name is null, the suggestion becomes the literal "null.archive".

Second, the filter extension is only a display filter. A user who types "nightly" with the "Archive File (*.archive)" filter active gets a file literally called "nightly". Mongodump then writes a file that nothing recognises later, and the gzip sync in `tryAdvance` cannot infer anything from it.

Third, the gzip detection is too crude. `endsWith("gz")` is case-sensitive, so "DUMP.AGZ" deselects gzip even though it is clearly a gzipped archive. It is also not anchored to an extension: a file named "biggz" would select gzip.

My approach keeps the existing structure of `getBrowsedPath`:
- I compute the gzip flag once, derive the extension from it, and keep the two filter branches as they are.
- The file name is set once, after the branches, from a sanitised base name. That base name replaces every character outside letters, digits, dot, underscore and dash with an underscore, and falls back to "export" when the result is empty or the name is null.
- After the dialog returns, if the user stayed on the first filter (`fd.getFilterIndex() == 0`) and the chosen name has no extension, I append the extension that filter stands for.
- If the user switched to "All Files", I respect the name as typed.

I deliberately require index 0 rather than "anything but 1". Some platforms report -1 when the index is unknown, and guessing an extension then would surprise someone who chose "All Files".

Appending after the dialog has a subtle consequence. `setOverwrite(true)` only made the dialog confirm an overwrite for the name the user typed, not the name I produce. So "nightly" might pass without a prompt while "nightly.archive" already exists. When I append and the resulting file exists, I ask with JFace's `MessageDialog.openQuestion`. JFace is already a dependency of this page through `IWizardPage`. Declining returns null, which callers already treat as a cancelled browse. I prefer this to re-opening the dialog, which would be a confusing loop. I also prefer it to skipping the append, which would bring back the extensionless file.

For gzip detection I add a small static helper. It takes the file's name, lowercases it with `Locale.ROOT` so the result does not depend on the user's locale, and accepts ".agz" or ".gz". `tryAdvance` uses it in place of the `endsWith("gz")` call, and I update the comment there to describe the new rule. One deliberate consequence is that "dump.tgz" no longer selects gzip. A .tgz suffix conventionally means a tar file, not a mongodump archive, so I consider that correct rather than a regression.

Extension checks use `java.io.File.getName()` so directory names containing dots do not count. A name counts as having an extension only when its last dot is past position 0. A hidden-style name like ".archive" is therefore treated as having none, and gets the extension appended.

Some examples:
- Connection "localhost:27017" with gzip selected: the suggestion changes from "localhost:27017.agz" to "localhost_27017.agz".
- Gzip off, first filter, user types "nightly" in /home/u: the result changes from "/home/u/nightly" to "/home/u/nightly.archive".
- "/tmp/DUMP.AGZ" in `tryAdvance`: the gzip button changes from deselected to selected.
- "/tmp/dump.archive": the button is still deselected.

Nothing else moves. The hint text, `validatePath`, the page navigation and the constructor stay as they are. `ExportWizard` still constructs the page with `new ArchiveTargetPage(this)`. The error handling around the dialog is untouched, so a thrown exception is still shown, logged and yields null.

A test should pin down:
- the sanitiser, including null and all-invalid names;
- `isGzipFileName` for ".agz", ".AGZ", ".gz", ".archive", ".tgz" and a name with a dotted parent directory;
- the extension check for names with no dot and a leading dot.

The dialog-driven parts need a manual check on each platform, because `getFilterIndex` behaviour differs between them.

@@ -7,6 +7,10 @@
  */
 package t3.utils.export2;
 
+import java.io.File;
+import java.util.Locale;
+
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.FileDialog;
@@ -17,6 +21,9 @@
 
 public class ArchiveTargetPage extends PathPickerPage {
 	
+	private static final String GZIP_EXTENSION = ".agz";
+	private static final String PLAIN_EXTENSION = ".archive";
+
 	final ExportWizard wizard;
 
 	protected ArchiveTargetPage(ExportWizard wizard) {
@@ -32,20 +39,31 @@
 			fd.setOverwrite(true);
 			// Gzip counts as on only when the option button exists and is selected. For a
 			// connection named "prod" the suggested name is "prod.agz"; otherwise it is
-			// "prod.archive".
-			if (wizard.optionButtons.containsKey("--gzip") && wizard.optionButtons.get("--gzip").getSelected()) {
+			// "prod.archive". Characters unsafe in file names are replaced by '_', so
+			// "localhost:27017" becomes "localhost_27017.archive".
+			boolean gzip = wizard.optionButtons.containsKey("--gzip") && wizard.optionButtons.get("--gzip").getSelected();
+			String extension = gzip ? GZIP_EXTENSION : PLAIN_EXTENSION;
+			if (gzip) {
 				fd.setFilterExtensions(new String[] { "*.agz", "*" });
 				fd.setFilterNames(new String[] { "GZipped Archive File (*.agz)", "All Files (*.*)" });
-				fd.setFileName(wizard.connection.getConnectionInfo().getName() + ".agz");
 			} else{
 				fd.setFilterExtensions(new String[] { "*.archive", "*" });
 				fd.setFilterNames(new String[] { "Archive File (*.archive)", "All Files (*.*)" });
-				fd.setFileName(wizard.connection.getConnectionInfo().getName() + ".archive");
 			
 			}
+			fd.setFileName(getSuggestedBaseName() + extension);
 			// Returns null when the user cancels; any exception from the dialog is shown, logged
 			// and also yields null.
 			String file = fd.open();
+			// With the archive filter active, a name typed without extension gets the filter's
+			// extension; the dialog did not check that name for overwriting, so ask here.
+			if (file != null && fd.getFilterIndex() == 0 && !hasExtension(file)) {
+				file = file + extension;
+				if (new File(file).exists() && !MessageDialog.openQuestion(getShell(), "Confirm overwrite",
+						file + " already exists. Do you want to replace it?")) {
+					return null;
+				}
+			}
 			return file;
 		} catch (Throwable e) {
 			Dialogs.showError(getShell(), "Execution Error", "Could not execute the operation. Please try again.", e);
@@ -57,6 +75,25 @@
 	@Override
 	protected String getHint() {
 			return "Select the file to export the selected collections (--archive)";
+	}
+
+	/** Connection name reduced to characters that are safe in a file name on every platform. */
+	private String getSuggestedBaseName() {
+		String name = wizard.connection.getConnectionInfo().getName();
+		String safe = name == null ? "" : name.replaceAll("[^A-Za-z0-9._-]", "_");
+		return safe.isEmpty() ? "export" : safe;
+	}
+
+	/** True when the file name (not its directories) has an extension after a non-leading dot. */
+	private static boolean hasExtension(String path) {
+		String name = new File(path).getName();
+		return name.lastIndexOf('.') > 0;
+	}
+
+	/** True for gzipped archive names such as "dump.agz" or "dump.GZ", ignoring case. */
+	static boolean isGzipFileName(String path) {
+		String name = new File(path).getName().toLowerCase(Locale.ROOT);
+		return name.endsWith(GZIP_EXTENSION) || name.endsWith(".gz");
 	}
 
 	@Override
@@ -83,9 +120,10 @@
 			// keep the gzip option in sync with the chosen file extension
 			BsonOptionButton gzipButton = wizard.optionButtons.containsKey("--gzip")&&wizard.optionButtons.get("--gzip").isSupported()?wizard.optionButtons.get("--gzip"):null;
 			if(gzipButton!=null) {
-				// A file such as "dump.agz" selects gzip, while "dump.archive" deselects it; this
-				// only happens when the button exists and reports itself supported.
-				gzipButton.setSelected(wizard.exportContext.toString().endsWith("gz"));
+				// A file such as "dump.agz" or "DUMP.GZ" selects gzip, while "dump.archive"
+				// deselects it; this only happens when the button exists and reports itself
+				// supported.
+				gzipButton.setSelected(isGzipFileName(wizard.exportContext.toString()));
 			}
 
 
